A chunk write cannot be stopped once it starts, and a failure leaves the shared progress wrong. If the sink throws partway through a block, the slices already counted stay in the shared pending/done total. When the same chunk is sent again, its bytes are counted twice, so the transfer can show more percent than has really been delivered. I want two things. First, a way for another thread to stop a chunk between slices. Second, whenever a chunk ends without finishing, by failure or by being stopped, the shared progress should drop back by exactly what that chunk had counted.

Today writeBody sends the encoded header and then streams block.data in 1 KiB slices. After each slice it takes the shared lock, adds m to progress.pending, works out a whole-number percent and sets progress.done to match. Outside the lock it calls setCurrent when the percent changes. Any exception from the sink, or from dividing by a zero progress.total, is wrapped in a RuntimeException and rethrown. Nothing undoes the progress already added for this block.

That is the weakness. pending is a running total that several chunks add to under the same lock, and a failed chunk leaves its partial contribution in it. Take a 2500-byte block, with progress.total at 10000 and pending at 0. If the sink throws on the third slice, pending and done are left at 2048 and current at 20. A later resend of the chunk, which the caller probably does on failure, streams all 2500 bytes again. pending ends at 4548 and the bar shows 45 percent, though only 2500 bytes of that block have really arrived once. Across many retried chunks the figure can climb past the truth and even past 100.

The missing ability to stop a chunk is related. A block is only cut into slices so that progress updates often. There is no point between slices where anyone can ask the write to stop. So a transfer that is being given up still pushes every remaining KiB of the current block to the sink. Once stopping exists it needs the same rollback as a failure, so I treat both as one way of ending without finishing.

I plan to keep a local counter, counted, in writeBody. It is bumped by m inside the same synchronized block that bumps progress.pending, so the two can never disagree about what this call has contributed. In the catch, before rethrowing, a private rollback helper takes the lock again. It subtracts counted from pending, sets done back to pending, and recomputes the percent. Outside the lock it calls setCurrent if the percent moved, which is the same pattern the loop already uses. In the example above, rollback brings pending from 2048 back to 0, and setCurrent(0) fires because 0 differs from 20. The resend then leaves pending at 2500, 25 percent, which is right.

Only this block's own amount is taken out, not a reset of the total. That matters because other writers hold the same OffsetTask and lock. If another chunk added 3000 bytes while this one failed, pending goes from 5048 to 3000, and that chunk's bytes stay counted. Resetting pending to some saved starting value would erase their work, so subtraction under the lock is the only safe form.

For stopping, I add a volatile boolean cancelled with public cancel() and isCancelled() methods. The flag is volatile because cancel() is meant to be called from a thread other than the one inside writeBody. writeBody checks the flag once before the header goes out and once at the top of every slice. If it is set, it throws a java.util.concurrent.CancellationException, which needs a new import. The exception carries index and id so a log line can say which chunk stopped. Throwing inside the existing try means cancellation goes through the same catch and rollback as a sink failure. To the caller it leaves as a RuntimeException with the CancellationException as its cause, just as every other failure of writeBody already does. I do not want cancellation to return quietly: the caller would then treat a short body as a finished request.

If cancel() is called after the first slice of the 2500-byte block, the second pass through the loop throws before writing anything more. pending drops by the 1024 that had been counted, and no further bytes reach the sink. If it is called before writeBody starts, even the header is not sent and counted is 0. In that case rollback returns at once without touching the lock.

The zero-total case needs care. The division comes after pending+=m and counted+=m in the same synchronized block. So when progress.total is 0, the throw happens after this block's first slice was added, and rollback must remove it. Recomputing the percent there would divide by zero again, this time inside the catch, and would replace the real cause. So rollback only computes a percent when progress.total is not 0. Otherwise it just restores pending and done and leaves current alone. The exception that escapes is still a RuntimeException around the ArithmeticException, as the current comment promises. I rewrite that comment to also cover cancellation and the rollback.

A cancellation check and a compare-and-set inside the sink, or a try/finally that always subtracts, are other options. The finally would be wrong, because a completed write must keep its bytes counted. Putting checks in the sink would spread this class's job into the network layer. The chunk already owns the slicing, the counting and the lock, so ending cleanly belongs here too. Nothing changes in the header layout, toBytes, getEncryptedSize or the constructor. The calls that build the header length and create chunks for a segment keep working unchanged, and a chunk that is never cancelled and never fails behaves byte for byte as before.

Tests should pin down several things. A sink that throws on the third slice of a 2500-byte block must leave pending and done where they started, and current recalculated. Two chunks sharing one OffsetTask, one failing and one succeeding, must end with exactly the successful chunk's length counted. cancel() before writeBody must produce no writes at all. cancel() between slices must stop further writes and throw a RuntimeException whose cause is a CancellationException. A zero progress.total must still surface the ArithmeticException as the cause, with pending restored.

@@ -13,6 +13,7 @@
 import com.example.zerocloud.transfer.OffsetTask;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public  class EncryptedChunkStream extends Packet implements RequestWriter {
 
@@ -26,6 +27,8 @@
     ByteBuffer block;
     OffsetTask progress;
     Object lock;
+    // set from another thread to make writeBody stop at the next slice boundary
+    volatile boolean cancelled;
 
     public EncryptedChunkStream() {
     }
@@ -48,13 +51,21 @@
     @Override
     public void writeBody(ByteSink request) {
 
+        // bytes of this block already added to progress.pending, taken back out if the write
+        // does not finish
+        long counted=0;
         try {
+            if (cancelled)
+                throw new CancellationException("chunk "+index+" of "+id+" cancelled");
             request.write(encoded,0,encoded.length);
             // stream the block in 1 KiB slices, updating the shared progress after each one
             int i=0,m=0;
             // i<<10 is i*1024, so a 2500-byte block goes out as slices of 1024, 1024 and 452
             // bytes.
             while (i<<10<block.length){
+                // a cancel is noticed before each slice, so no further bytes reach the sink
+                if (cancelled)
+                    throw new CancellationException("chunk "+index+" of "+id+" cancelled");
                 m=Math.min(1024,block.length-(i<<10));
 
                 request.write(block.data,i<<10,m);
@@ -65,6 +76,7 @@
                 // percent.
                 synchronized(lock) {
                      progress.pending+=m;
+                     counted+=m;
                     j=progress.pending*100L/progress.total;
                     progress.done=progress.pending;
                 }
@@ -77,8 +89,10 @@
                 i++;
             }
         } catch (Exception e) {
-            // If progress.total is zero the division throws, and like any write failure it leaves
-            // as a RuntimeException.
+            // Whatever this block counted comes back off the shared total, so a resend of the same
+            // chunk does not count its bytes twice. If progress.total is zero the division throws,
+            // and like any write failure or a cancel it leaves as a RuntimeException.
+            rollback(counted);
             throw new RuntimeException(e);
         }
 
@@ -99,4 +113,32 @@
     public long getEncryptedSize(){
         return length;
     }
+
+    /**
+     * Asks a running or future writeBody to stop at the next slice boundary. Bytes of this block
+     * already counted into the shared progress are taken back out when it stops.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Removes only this block's share from the running total; other chunks sharing the lock keep
+    // theirs. The percent is left alone when progress.total is zero.
+    private void rollback(long counted) {
+        if (counted==0)
+            return;
+        long j=-1;
+        synchronized(lock) {
+            progress.pending-=counted;
+            progress.done=progress.pending;
+            if (progress.total!=0)
+                j=progress.pending*100L/progress.total;
+        }
+        if (j>=0 && j!=progress.current)
+            progress.setCurrent(j);
+    }
 }
